Roselight glass armor pushes an untransfurred wearer toward a dark latex wolf transfur every 20 ticks, but it flips a coin for male or female on every single pulse. One pulse can push toward the male wolf and the next toward the female. That makes the outcome feel arbitrary and may scatter progress between two targets. The armor should roll the variant once per wearer and keep pushing toward that same variant. It should roll again only after the wearer removes every piece, gains a transfur variant, or dies. Other code should be able to read or reset that choice.

Today `tickDarkLatexArmorDamage` returns early in several cases: a null player, the client side, a dead player, a tick that is not a multiple of `DARK_LATEX_TICK_INTERVAL`, a player who already has a transfur variant, and a player wearing no pieces. In every other case it calls `pickDarkLatexWolfVariant` and hands `DARK_LATEX_PROGRESS_PER_PIECE * pieces` to `InfectedLatexTransfurHelper.applyMeleeTransfurProgress` with that variant. `pickDarkLatexWolfVariant` is a single `m_188499_()` coin flip on the player's random source, and its own doc comment says so: the choice is rolled again on each pulse, so successive pulses may target different variants.

That comment describes the weakness rather than excusing it. Take a player wearing three pieces. Each pulse carries 24 progress. Under the present lines the first pulse might name the male wolf and the second the female wolf, with a fresh 50/50 each time. How the helper treats progress aimed at a different variant than last time still has to be checked. At best the final variant is decided by whichever flip happens to land the finishing pulse. At worst progress toward one variant is replaced or diluted by the other. Neither outcome is something a player can reason about, and the armor reads as one steady corruption, not a coin toss every second.

What I want is a roll that is sticky per wearer. The first pulse that actually applies progress rolls male or female and remembers it. Every later pulse reuses it. The memory is dropped when the situation that produced it ends, and the next time the armor starts working the wearer gets a fresh roll.

Where to keep the memory is the main choice. One option is to store a tag in the player's persistent entity data. That would survive relogs, but it would add a new field to saved player data, and I do not want this feature to touch stored formats. An in-memory map on the helper is enough, because the roll only needs to stay stable while the armor is actively working. If a server restart rerolls it, that is harmless. I key the map by the `Player` object itself and use a `WeakHashMap`. A player entity that gets discarded, on logout or when a respawn replaces the entity, then stops pinning its entry, and I need no logout hook that this class cannot install. The values are `TransfurVariant` instances that do not refer back to the player, so the weak keys really can be collected. Entity equality is probably by entity id, which is stable for the life of the entity, so lookups keep hitting the same entry.

Thread safety is simple here. Inside the tick, the map is only read or written after the `m_5776_()` client-side check has returned for client players. Every access from the tick therefore comes from the server side, and a plain unsynchronised `WeakHashMap` is fine. I state this in the field's comment so nobody later calls it from the client.

Clearing happens in three places inside the tick. The first is the dead-player case. I split the existing guard so the null and client checks still return straight away, while a dead server-side player also drops its entry. That way a respawned or revived wearer rolls again and does not inherit the old choice. The second is the branch where `TransfurVariant.getEntityVariant(player)` is non-null. Once the player has a variant, the lock has done its job. If they later return to human, they should face a new roll. The third is the `pieces == 0` branch, so taking the armor off resets the choice.

The last two clearing points only run on pulse ticks, because the interval check comes before them. If someone takes everything off and puts it back on between two pulses, they keep their roll. I think that is correct, since from the armor's point of view they never stopped wearing it. The interval check also stays where it is, so non-pulse ticks for living players still do nothing more than before.

`pickDarkLatexWolfVariant` keeps its signature and its place in the flow. It now looks up the player's entry first and returns it if present. Otherwise it rolls exactly as before and stores the result. It stores the result only when the result is non-null, because the registry `get()` could in principle yield nothing, and the caller already returns early on a null target. If I stored a null, the next pulse would treat a missing entry as a real roll. Not storing it means the next pulse simply tries again. I rewrite the method's doc comment because the old text would become false.

I also expose two small public methods. One reads the locked variant and returns null when nothing has been rolled. The other clears it. Other code in the mod will probably want these. An overlay or tooltip could hint which wolf the armor is turning the wearer into, and a cure item or command should be able to reset the choice without waiting for a death. Both methods tolerate a null player, matching how the existing public helpers in this class treat null entities. The tick itself uses the clear method, so there is a single removal path.

Nothing callers rely on changes. `isWearingHelmet`, `isRoselightGlassArmor` and `countWornPieces` are untouched, so the blindness overlay's helmet check still gets exactly the same answer. The progress amount, interval, hazard context and the player-as-both-arguments call to the melee helper all stay as they are. Only the choice of target becomes stable. The class header comment currently says the method picks a variant at random, so I reword it to describe the once-per-wearer roll and when it resets. The comment above the transfurred-player skip also gains a note that this clears the roll.

Here are two concrete cases. First, a fresh player puts on the helmet and chestplate. At the first pulse, pieces is 2, so 16 progress is applied. Suppose the flip says female. The entry is stored, and every later pulse applies 16 toward the female wolf, where the present code would flip again each time. Second, a player wearing four pieces has a male roll. They take everything off before a pulse. That pulse sees `pieces == 0`, clears the entry and returns. When they suit up again, the next working pulse rolls fresh and applies 32 toward whatever comes up.

A test should pin down several things. Consecutive pulses with unchanged armor must pass the same variant to the helper, even when the random source would flip differently. Reaching a pulse with zero pieces, with an existing variant, or while dead must make the read method return null afterwards. A client-side player must never create an entry. The clear method must force a new roll on the next pulse.

I am leaving a few things alone: the per-piece amount, the interval, and the decision to skip already-transfurred players. They are separate balance questions, and this change is only about making the target consistent.

@@ -1,13 +1,16 @@
 /*
  * Identifies Roselight glass armor pieces and, once every 20 ticks, pushes untransfurred
  * server-side players who wear them toward a dark latex wolf transfur. tickDarkLatexArmorDamage
- * counts pieces in armor-type slots through countWornPieces and picks a male or female dark latex
- * wolf variant at random. It then passes progress proportional to the piece count to
+ * counts pieces in armor-type slots through countWornPieces and rolls a male or female dark latex
+ * wolf variant once per wearer, reusing it on later pulses until the wearer removes every piece,
+ * gains a transfur variant or dies. It then passes progress proportional to the piece count to
  * InfectedLatexTransfurHelper, with the player as both source and target.
  */
 package net.syrero.furmutage.util;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.syrero.furmutage.entity.custom.InfectedLatexTransfurHelper;
 import net.syrero.furmutage.item.ModItems;
@@ -31,6 +34,14 @@
      * Progress per worn piece per pulse; for example, 3 pieces give 24 on each pulse.
      */
     private static final float DARK_LATEX_PROGRESS_PER_PIECE = 8f;
+
+    /**
+     * Dark latex wolf variant rolled for each wearer, kept so successive pulses keep pushing toward
+     * the same variant. Entries are dropped when the wearer takes off every piece, gains a transfur
+     * variant or dies; weak keys let entries for discarded player entities be collected. Only
+     * touched from the server side of tickDarkLatexArmorDamage.
+     */
+    private static final Map<Player, TransfurVariant<?>> LOCKED_DARK_LATEX_VARIANTS = new WeakHashMap<>();
 
     /**
      * Eight items, including abdomen and quadrupedal variants; order does not matter, since
@@ -84,20 +95,26 @@
 
     /** Periodically gives untransfurred wearers dark latex wolf transfur progress per worn piece. */
     public static void tickDarkLatexArmorDamage(Player player) {
-        if (player == null || player.m_9236_().m_5776_() || !player.m_6084_()) {
+        if (player == null || player.m_9236_().m_5776_()) {
+            return;
+        }
+        if (!player.m_6084_()) {
+            clearLockedDarkLatexVariant(player);
             return;
         }
         if (player.f_19797_ % DARK_LATEX_TICK_INTERVAL != 0) {
             return;
         }
         // Players who already have a transfur variant are skipped, so progress only builds toward
-        // a first transfur.
+        // a first transfur. Their rolled variant is forgotten so a later return to human rolls again.
         if (TransfurVariant.getEntityVariant(player) != null) {
+            clearLockedDarkLatexVariant(player);
             return;
         }
 
         int pieces = countWornPieces(player);
         if (pieces == 0) {
+            clearLockedDarkLatexVariant(player);
             return;
         }
 
@@ -116,12 +133,35 @@
     }
 
     /**
-     * Male or female is rolled again on each pulse, so successive pulses may target different
-     * variants.
+     * Male or female is rolled once per wearer and then reused, so successive pulses keep building
+     * toward the same variant until the roll is cleared.
      */
     private static TransfurVariant<?> pickDarkLatexWolfVariant(Player player) {
-        return player.m_217043_().m_188499_()
+        TransfurVariant<?> locked = LOCKED_DARK_LATEX_VARIANTS.get(player);
+        if (locked != null) {
+            return locked;
+        }
+        TransfurVariant<?> rolled = player.m_217043_().m_188499_()
                 ? ChangedTransfurVariants.DARK_LATEX_WOLF_MALE.get()
                 : ChangedTransfurVariants.DARK_LATEX_WOLF_FEMALE.get();
+        if (rolled != null) {
+            LOCKED_DARK_LATEX_VARIANTS.put(player, rolled);
+        }
+        return rolled;
+    }
+
+    /**
+     * Returns the dark latex wolf variant the armor is currently pushing this wearer toward, or null
+     * if none has been rolled yet or the roll was cleared.
+     */
+    public static TransfurVariant<?> getLockedDarkLatexVariant(Player player) {
+        return player == null ? null : LOCKED_DARK_LATEX_VARIANTS.get(player);
+    }
+
+    /** Forgets the rolled variant so the next pulse that applies progress rolls male or female again. */
+    public static void clearLockedDarkLatexVariant(Player player) {
+        if (player != null) {
+            LOCKED_DARK_LATEX_VARIANTS.remove(player);
+        }
     }
 }
